On the ONECI stamp form, a user who picks "someone else" and types that person's last name, first names, phone, birth date and birthplace loses all of it if they tap the "myself" option, even just to check it. Going back to "someone else" gives five empty fields, and everything has to be typed again. The form should keep what was typed for the other applicant and bring it back when the user returns to that option. A first visit to "someone else" should still give blank fields. The mother's names and the amount are unaffected.

Today the radio group listener in onCreateView has two branches. When rb_moi is checked, it writes Utils.user_data.client_name, client_prenom, client_contact, client_birthday and client_lieu_naiss into et_nom, et_prenoms, et_phone, et_date_naiss and et_lieu_naiss. When rb_autre is checked, it writes empty text into those same five fields. Nothing remembers what was in the fields before either write, so switching back and forth always throws away the other applicant's typing.

The cause is that the listener treats each switch as a fresh start. It has no notion of which option was active before, and it has nowhere to keep the values. Two pieces of state are enough to fix that. One is a five-slot array, autreEntries, that holds the other applicant's values in the order nom, prénoms, phone, birth date, birthplace. It stays null until something has been kept. The other is a boolean, autreSelected, that says whether rb_autre is the current option.

I only want to keep values when leaving rb_autre. If I kept the field contents on every switch to rb_moi, a switch made while the fields hold the user's own details could store those details as if they belonged to someone else. So in the rb_moi branch the fields are read into autreEntries only when autreSelected is true, and then the flag is cleared before the user's own details are written, as they are today. In the rb_autre branch the flag is set. If autreEntries is not null, its five values go back into the fields. Otherwise the fields are cleared exactly as now, so the first visit to rb_autre looks the same as it does today.

Reading the fields happens in a small helper, readIdentityFields, placed next to the other fragment members. It returns the five texts in the same order the rb_autre branch writes them back. Keeping that order in one method makes it harder for the save and the restore to drift apart. I considered a map keyed by field, or saving on every keystroke through text watchers. The array is simpler, the listener already owns both moments that matter, and text watchers would also fire on the programmatic writes from rb_moi.

Where the flag starts matters. The form is prefilled with the user's own details, so rb_moi is probably the option checked in the layout. Rather than assume that, I set autreSelected in onCreateView from radioGroup.getCheckedRadioButtonId() compared with R.id.rb_autre, right after the prefill. If rb_autre were checked at start, a first switch to rb_moi would keep whatever the fields hold at that moment. That is the right behaviour for a user who typed there. Because onCreateView runs again when the fragment comes back from the back stack, the flag is recomputed for the new views. autreEntries lives on the fragment instance, so it survives that.

Examples. Suppose the user picks rb_autre and types "DOE", "Jane", "0102030405", "05/03/1990" and "Abidjan", then taps rb_moi and returns to rb_autre. Under the present lines the five fields come back empty. Under the new lines the rb_moi switch stores those five strings, because autreSelected was true, and the return to rb_autre writes "DOE", "Jane", "0102030405", "05/03/1990" and "Abidjan" back. In a second case, the user opens the form and picks rb_autre for the first time. autreEntries is still null, so the fields are cleared, the same as today.

The mother's names and et_montant are still untouched by the switch, as the existing comment says. The pay flow reads the fields at the moment it runs, so it simply sees whatever the restore put there. It needs no change. The recap, the balance check, the transfer payload and setOneciDetails all read from the EditTexts as before, so nothing sent to the server changes in format.

There is one subtlety with the birth date. myCalendar keeps the last date picked, so after a restore the picker may open on a date that differs from the restored text. That is the same as today after typing or prefilling, and it stays outside this change. Re-checking the already selected radio does not fire onCheckedChanged. A cleared selection reports -1 and is still skipped by the rb_checked null check, so neither path can touch the flag unexpectedly.

The comment above the listener currently says that switching to rb_autre clears the five fields. That would be false afterwards, so I rewrite it. It will describe the keep-then-fill step on rb_moi and the restore-or-clear step on rb_autre, and it will still say that the mother's names and the amount are never touched. The new fields get short javadoc comments in the same style as alertDialog's, explaining the slot order and what null means.

A test should pin down three things. First, the first switch to rb_autre gives five empty fields. Second, typing under rb_autre, switching to rb_moi and switching back restores the exact five strings, while rb_moi still shows the user's own details in between. Third, switching rb_moi to rb_autre to rb_moi to rb_autre without typing anything in the first rb_autre visit restores empty strings, not the user's own data. It would also be worth checking that the mother's name fields keep their text across all of these switches.

@@ -71,6 +71,17 @@
      * run after the network call dismiss them through these fields.
      */
     public AlertDialog alertDialog,alertDialogPaie;
+    /**
+     * Identity values typed for another applicant, in the order nom, prénoms, phone, birth date,
+     * birthplace. They are kept when the user switches to rb_moi and written back when the user
+     * returns to rb_autre. Null means nothing has been kept for another applicant yet.
+     */
+    public String[] autreEntries;
+    /**
+     * True while rb_autre is the selected option. It is set in onCreateView from the option
+     * checked at start, then kept up to date by the radio group listener.
+     */
+    public boolean autreSelected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -394,9 +405,10 @@
 
         bt_payer.setOnClickListener(mEventListener);
         ibBack.setOnClickListener(mEventListener);
-        // Switching to rb_moi fills the five identity fields from Utils.user_data. Switching to
-        // rb_autre clears the same five fields. The mother's names and the amount are never
-        // touched by this switch.
+        // Switching to rb_moi fills the five identity fields from Utils.user_data, after keeping
+        // whatever was typed there for another applicant. Switching to rb_autre writes those kept
+        // values back, or clears the five fields when nothing was kept yet. The mother's names and
+        // the amount are never touched by this switch.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -405,6 +417,12 @@
                  RadioButton rb_checked = radioGroup.findViewById(i);
                  if (rb_checked != null ){
                      if(i== R.id.rb_moi){
+                         // The values are only kept when leaving rb_autre, so the user's own
+                         // details never overwrite another applicant's entries.
+                         if (autreSelected) {
+                             autreEntries = readIdentityFields();
+                         }
+                         autreSelected = false;
                          OneciFragment.this.et_nom.setText(String.format("%s", Utils.user_data.client_name));
                          OneciFragment.this.et_prenoms.setText(String.format("%s", Utils.user_data.client_prenom));
                          OneciFragment.this.et_phone.setText(Utils.user_data.client_contact);
@@ -412,11 +430,22 @@
                          OneciFragment.this.et_lieu_naiss.setText(Utils.user_data.client_lieu_naiss);
                      }
                      if(i== R.id.rb_autre){
-                         OneciFragment.this.et_nom.setText("");
-                         OneciFragment.this.et_prenoms.setText("");
-                         OneciFragment.this.et_phone.setText("");
-                         OneciFragment.this.et_date_naiss.setText("");
-                         OneciFragment.this.et_lieu_naiss.setText("");
+                         autreSelected = true;
+                         // The entries kept from an earlier rb_autre visit come back. With none
+                         // kept yet, the five fields are cleared.
+                         if (autreEntries != null) {
+                             OneciFragment.this.et_nom.setText(autreEntries[0]);
+                             OneciFragment.this.et_prenoms.setText(autreEntries[1]);
+                             OneciFragment.this.et_phone.setText(autreEntries[2]);
+                             OneciFragment.this.et_date_naiss.setText(autreEntries[3]);
+                             OneciFragment.this.et_lieu_naiss.setText(autreEntries[4]);
+                         } else {
+                             OneciFragment.this.et_nom.setText("");
+                             OneciFragment.this.et_prenoms.setText("");
+                             OneciFragment.this.et_phone.setText("");
+                             OneciFragment.this.et_date_naiss.setText("");
+                             OneciFragment.this.et_lieu_naiss.setText("");
+                         }
                      }
                  }
              }
@@ -428,6 +457,10 @@
         et_phone.setText(Utils.user_data.client_contact);
         et_date_naiss.setText(Utils.user_data.client_birthday);
         et_lieu_naiss.setText(Utils.user_data.client_lieu_naiss);
+
+        // The option checked at start decides whether the first switch to rb_moi keeps the
+        // fields as another applicant's entries.
+        autreSelected = radioGroup.getCheckedRadioButtonId() == R.id.rb_autre;
 
         // The favourite checkbox is hidden and its click listener does nothing.
         chk_fav.setVisibility(View.GONE);
@@ -492,6 +525,20 @@
     }
 
     /**
+     * Reads the five identity fields in the order used by autreEntries: nom, prénoms, phone,
+     * birth date, birthplace.
+     */
+    public String[] readIdentityFields() {
+        return new String[]{
+                et_nom.getText().toString(),
+                et_prenoms.getText().toString(),
+                et_phone.getText().toString(),
+                et_date_naiss.getText().toString(),
+                et_lieu_naiss.getText().toString()
+        };
+    }
+
+    /**
      * This field is assigned in onCreateView and read by the date listener and the picker.
      */
     public Calendar myCalendar;
